File resources with relative paths are always tied to the directory the process was started in. Writing the list stores them resolved against that directory, and reading it back hands out relative entries as they stand, so a tool started elsewhere ends up pointing at the wrong files. Callers should be able to choose, and query, the directory that relative paths belong to, both when the list is written and when it is read. Naming a regular file as that directory should be rejected with an IllegalArgumentException. Absolute paths, and callers that choose nothing, must see no difference.

The weak spot is how this class treats relative paths, and it differs by direction. When the list is written, each resource path goes through toAbsolutePath before it is stored, which ties it to the working directory of the running process. When the list is read, the stored string is simply wrapped with Paths.get and handed out, so an entry that is relative in the profile stays relative.

The working directory is an accident of how the program is launched. A service, a scheduled job and a developer's shell can all run the same code with the same resources and store three different absolute paths. Nothing fails at that moment, because toAbsolutePath never checks that the result exists. The mistake only shows later, when something tries to open the file.

A concrete case helps. Suppose the process runs in /srv/app and a caller passes a resource with the path fonts/a.otf, meaning the one below /data/profiles. Today the stored text is /srv/app/fonts/a.otf. With /data/profiles chosen as the base, the stored text becomes /data/profiles/fonts/a.otf. With no base chosen it is still /srv/app/fonts/a.otf, exactly as now.

Reading has the mirror case. A profile entry holding fonts/b.otf currently comes back as the relative path fonts/b.otf, and whoever opens it falls back on the working directory without noticing. With the same base it comes back as /data/profiles/fonts/b.otf. An entry such as /opt/c.otf comes back as /opt/c.otf under either set of lines.

Callers can work around the write side by making every path absolute before they hand it over. That puts the same few lines into each caller, and on the read side each of them has to remember to resolve afterwards as well. Since this class already decides how a relative path turns into stored text, the choice of directory belongs here too.

I considered taking the directory of the profile file from load or save automatically. That would change results for everyone who relies on the working directory today, and the list can be filled after create, when no file is known yet. An explicit setting avoids both problems. A caller who wants the profile's own folder can pass its parent directory.

The other tempting route is to store relative text when a base is set, which would make a profile folder movable. I leave that out. The present write path always produces absolute text, and whatever consumes the profile may probably depend on that. The base therefore only affects which absolute path is produced, not the form in which it is written.

The setting is a property with a getter and a setter, and the existing constructor stays the only one. The neighbouring 202310 and 202401 versions of this class are registered as class literals next to GofProfile.class, so instances are probably created reflectively through the constructor without arguments. A setter leaves that untouched. It does mean that code holding only a GofAttributes reference needs the concrete type to choose a base.

The base itself may be given as a relative path. I make it absolute when it is set, so its meaning is fixed at that point and the getter reports the directory really in use. Passing null goes back to the behaviour without a base. The field sits beside the tree and create does not touch it, so one choice covers several profiles handled by the same instance.

The likeliest misuse is passing the profile file instead of its folder, because load and save both take that file. Resolving against it would quietly give paths like /data/profiles/x.pro/fonts/a.otf. The setter therefore refuses an existing regular file with an IllegalArgumentException. A directory that does not exist is accepted, since a profile may be prepared before its folder is there, and paths are not checked for existence today either.

Both directions can share one helper. It returns the path untouched when no base is set or when the path is already absolute, and otherwise resolves it and makes the result absolute. Checking isAbsolute first also matters for paths from another file system provider: an absolute one never reaches resolve, which would reject a foreign path type. The final toAbsolutePath covers Windows drive-relative paths, where resolve may hand back something that is still not absolute.

On the write side the call to toAbsolutePath after the helper has to stay, because without a base the helper returns relative paths as they are. I do not normalise either. Today ./a.otf is stored with the dot segment in it, and collapsing .. can change the target when symbolic links are involved. Keeping the segments means the base changes only the starting directory.

One side effect on reading deserves a thought. With a base set, the entries a.otf and /data/profiles/a.otf come out with the same path. The result is a Set, so if FileResource compares by path and the other values match, the two probably collapse into one. That seems right, since they name the same file, and it cannot happen to callers who set no base. The tree itself is not rewritten by a read, so relative entries in a loaded profile remain relative until the list is set again.

Tests should pin down both directions with a base set, using a temporary directory: a relative path stored below it, a relative entry read back below it, and an absolute path unchanged in each case. A second group should hold the default: no base, or a base reset to null, stores against the working directory and returns relative entries as stored. The last cases are a relative base reported as absolute by the getter, a regular file refused with the earlier base kept, and a missing directory accepted.

@@ -3,6 +3,9 @@
  * file resources through GofAttributes. create or load sets the current tree, getFileResources and
  * setFileResources read and rewrite the list in memory, and save writes the tree back to a file.
  * save reads the current tree, so a tree must exist before it is called.
+ * setBaseDirectory chooses the directory that relative file paths belong to when the list is read
+ * or rewritten; without it the list is read as stored and rewritten against the process working
+ * directory.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -17,6 +20,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -32,6 +36,10 @@
    * Current tree, which stays null until create, load or setFileResources runs.
    */
   private Mffgof jaxbObject;
+  /**
+   * Absolute directory that relative file paths are resolved against, or null when none is chosen.
+   */
+  private Path baseDirectory;
   
   public MffgofProfile()
     throws JAXBException
@@ -49,6 +57,52 @@
   public Path getSchemaFilename()
   {
     return Paths.get("mffgof.xsd", new String[0]);
+  }
+  
+  /**
+   * Returns the directory that relative file paths are resolved against, always as an absolute
+   * path, or null when none is chosen.
+   */
+  public Path getBaseDirectory()
+  {
+    return this.baseDirectory;
+  }
+  
+  /**
+   * Chooses the directory that relative file paths are resolved against by getFileResources and
+   * setFileResources. The choice is independent of the current tree, so it also holds for trees
+   * that are created or loaded later, and it does not alter entries already in the tree.
+   *
+   * @param baseDirectory the directory, which need not exist yet; a relative one is made absolute
+   *   right away. Null returns to the behaviour without a base directory.
+   * @throws IllegalArgumentException if the path names an existing regular file
+   */
+  public void setBaseDirectory(Path baseDirectory)
+  {
+    if (baseDirectory == null)
+    {
+      this.baseDirectory = null;
+      return;
+    }
+    // load and save take the profile file, so passing that file here is an easy mistake that would
+    // otherwise only show up as unusable resource paths.
+    if (Files.isRegularFile(baseDirectory)) {
+      throw new IllegalArgumentException("Base directory is a regular file: " + baseDirectory);
+    }
+    this.baseDirectory = baseDirectory.toAbsolutePath();
+  }
+  
+  /**
+   * Returns the path unchanged when it is absolute or no base directory is chosen, and otherwise
+   * the absolute path below the base directory.
+   */
+  private Path resolveAgainstBase(Path path)
+  {
+    if ((this.baseDirectory == null) || (path.isAbsolute())) {
+      return path;
+    }
+    // resolve can return a drive-relative Windows path as it is, hence the second step.
+    return this.baseDirectory.resolve(path).toAbsolutePath();
   }
   
   public void create()
@@ -81,6 +135,8 @@
   
   /**
    * Returns null, not an empty set, when the tree, its resource list or its file list is absent.
+   * Relative entries are resolved against the base directory if one is chosen and are returned as
+   * stored otherwise.
    */
   public Set<FileResource> getFileResources()
   {
@@ -95,7 +151,7 @@
         .getResourcelist().getFileslist().getFiles())
       {
         FileResource fr = new FileResource();
-        fr.setPath(Paths.get(f.getPath(), new String[0]));
+        fr.setPath(resolveAgainstBase(Paths.get(f.getPath(), new String[0])));
         fr.setExtension(f.getExtension());
         fr.setType(f.getType());
         // Besides path, extension and type, each file entry of this profile also carries a
@@ -135,9 +191,10 @@
     for (FileResource fr : fileResources)
     {
       Mffgof.Resourcelist.Fileslist.Files f = new Mffgof.Resourcelist.Fileslist.Files();
-      // Relative paths are resolved against the process working directory before storing, so
-      // reading the list back yields absolute paths.
-      f.setPath(fr.getPath().toAbsolutePath().toString());
+      // Relative paths are resolved before storing, against the base directory or, when none is
+      // chosen, against the process working directory, so reading the list back yields absolute
+      // paths.
+      f.setPath(resolveAgainstBase(fr.getPath()).toAbsolutePath().toString());
       f.setExtension(fr.getExtension());
       f.setType(fr.getType());
       f.setCasecontrol(fr.getCaseControl());
